The work execution screen only requests the task's forms after the online user list loads successfully. If that user request fails, whether the server reports failure or the call errors out, the form list stays empty. The user then sees nothing to fill in and can even submit an empty form list. The forms should load whatever happens to the user list.

Right now `loadUsers` subscribes to `listWorkOnlineUsers()` with only a `doOnSuccess` handler. Inside `onUsersLoaded`, `loadForms()` sits in the `if (respExecuteUser.isSuccess())` branch next to `fillFilterItems`, and the comment there admits that a failed user request leaves the form list empty. There are two failure paths. In the first, the response arrives with `isSuccess()` false: the progress bar is dismissed, but the forms are never requested. In the second, the request errors, so `doOnSuccess` never fires and neither `dismissProgressBar` nor `loadForms` runs. The forms are the substance of the task. The user list only feeds the filter lists and the forward picker, so coupling the two is a bug.

I keep the sequential chain instead of firing `loadForms()` independently from `init`. Both calls use `showProgressBar`/`dismissProgressBar`, and running them in parallel would let the first response hide the bar while the other is still loading. So I move `loadForms()` out of the success branch in `onUsersLoaded`, which covers a non-success response. For a transport error I add a `doOnError` handler that dismisses the progress bar and then calls `loadForms()`. Each request shows and dismisses the bar once.

The handler has to go before `doOnSuccess` in the chain. If it came after, an exception thrown from inside `onUsersLoaded` (it is declared `throws Exception`, and it calls `fillFilterItems` and `loadForms`) would flow into `doOnError` too. That could request the forms a second time. Since `onFormsLoaded` appends rather than replaces, duplicated forms would end up in `executeForms`. With the handler upstream, it sees only errors from the user request itself. The error still reaches the base presenter's observer as before, so whatever that observer probably does with errors stays the same. Calling `dismissProgressBar` on an error is very likely harmless even if the observer also dismisses it.

Two examples. First, a user response whose `isSuccess()` is false. Today the bar is dismissed and `executeForms` stays at size zero. Afterwards the bar is dismissed, `getWorkForm` is called, and a successful form response with two elements leaves two `ExecuteForm`s in the list. `categoryItems`, `conditionItems` and `users` stay empty, so the forward picker opens with empty lists. Second, a network error on the user call. Today the progress bar stays up and no forms arrive. Afterwards the bar is dismissed, shown again by `loadForms`, and the forms load. A successful user response behaves exactly as it does now.

The class header comment says forms are requested only on user success, so I correct it. A test should stub the user call once with a failed response and once with an error, then check that `getWorkForm` is invoked exactly once in each case. It should also check that a successful user response still triggers exactly one form request.

@@ -1,7 +1,8 @@
 /*
  * Loads and sends everything the work execution screen needs. init reads the ExecuteItem and
- * isEdit extras, renders the view, and then starts a chain: the user list loads first, and only on
- * success are the filter lists filled and the task's forms requested. Each network call shows a
+ * isEdit extras, renders the view, and then starts a chain: the user list loads first and fills the
+ * filter lists when it succeeds, and the task's forms are requested after it however it ends
+ * (success, failed response or error). Each network call shows a
  * progress or loading indicator and handles the response in doOnSuccess before subscribing with
  * the base presenter's observer. The activity writes back into executeForms, editable and
  * imagePaths, and submitWork and forwardTo read them when sending.
@@ -66,6 +67,11 @@
     private void loadUsers() {
         view.showProgressBar();
         workRepository.listWorkOnlineUsers()
+                // Placed before doOnSuccess so that it only sees errors of the user request itself,
+                // not exceptions thrown while handling a successful response.
+                .doOnError((Consumer<Throwable>) throwable -> {
+                    onUsersFailed();
+                })
                 .doOnSuccess((Consumer<RespExecuteUser>) user -> {
                     onUsersLoaded(user);
                 })
@@ -78,10 +84,17 @@
         if (respExecuteUser.isSuccess()) {
             ExecuteUser executeUser = new ExecuteUser(respExecuteUser);
             fillFilterItems(executeUser);
-            // Forms load only after the user list succeeds. A failed user request therefore also
-            // leaves the form list empty.
-            loadForms();
-        }
+        }
+        // The forms do not depend on the user list, so they load whether or not the user request
+        // succeeded. A failed user request only leaves the filter lists and the user list empty.
+        loadForms();
+    }
+
+    private void onUsersFailed() {
+        // The user request errored, so onUsersLoaded never runs. Close its progress bar and still
+        // request the forms.
+        view.dismissProgressBar();
+        loadForms();
     }
 
     private void fillFilterItems(ExecuteUser executeUser) {
